The chart-screen form of this content lambda loses the change flags it is given. Its constructor takes a trailing int, which is the caller's record of which arguments changed, but that value is never stored. When the lambda later runs, it always hands ChartScreen.content a flags value built from the constant 1, as if nothing were known about the arguments. The chart screen should instead receive the flags the lambda was created with, still marked for forced execution, so it can skip or re-run correctly. The tab form must behave exactly as it does today.

The class has two shapes chosen by `kind`. Kind 1 is the wallet tab content and is invoked directly with a ComposeScope and an Integer of change flags, which it reads and passes to `shouldExecute`. Kind 0 wraps a single call to `ChartScreen.content`, and it has a different contract: the flags that matter are supplied when the lambda is built, not when it is invoked. Its constructor ends with an `int i` parameter for exactly that purpose.

Today that parameter is dropped. The kind 0 constructor assigns `callback` and `first` through `seventh`, and nothing reads `i`. In `invoke`, the kind 0 branch only null-checks the incoming Integer through `getClass()` and then computes `IntUtils.updateChangedFlags(1)`. So whatever the creator knew about which of the chart arguments had changed, the chart screen always gets a flags value derived from the bare low bit and nothing else.

That is the bug. The call ends with `composeScope, updatedFlags`, and `ChartScreen.content` probably uses that last argument the same way the tab branch uses `changedFlags`: to decide whether its parameters are unchanged and whether its body can be skipped. Passing a value derived from 1 alone throws away the per-argument bits the creator computed. At best the screen re-runs more work than it needs to; at worst parameter bits the creator set are simply absent where the screen expects them.

The fix rests on what the constructor already receives. I keep `i` in a new final int field and, in the kind 0 branch, call `IntUtils.updateChangedFlags(creationFlags | 1)`. Or-ing in 1 keeps the existing behaviour of forcing execution — the constant 1 is already there today, and I do not want to lose it — while the remaining bits now come from the creator instead of being zeroed.

I considered taking the flags from `flagsArg` in the kind 0 branch instead, since that Integer is already at hand. That would be wrong for this shape: the tab shape reads `flagsArg` because it is invoked as content, but the kind 0 branch deliberately ignores it apart from the null check, and the only source of the chart arguments' change state is the value handed to the constructor. Reading the invocation flags would mix up two different contracts inside one class. So the incoming Integer stays unused in kind 0, and I say so in a comment so that the `getClass()` line does not look like an oversight.

Because the new field is final, both constructors have to assign it. The kind 1 constructor has no flags parameter, and the tab branch never reads the new field; it keeps using `changedFlags` from `flagsArg`. I assign 0 there so the field has a defined value without affecting anything. The kind 1 branch is not touched at all: the route comparison, the three remember steps in the transactions branch, the group keys and `skipToGroupEnd` all stay as they are.

The field is public like the other slots, which matches the file's style of exposing everything it captures. Adding a field does not change any constructor signature, so every existing construction site still compiles and passes the same arguments it does today. The kind 0 constructor already took `int i`; it now simply means something.

Comments need mending in three places. The header says each constructor stores its arguments in `callback` and the generic slots, which is no longer the whole story for kind 0, and it says kind 0 forwards everything to `ChartScreen.content`; that sentence should mention that the stored flags go along. The kind 0 constructor's doc says its arguments fill `callback` and `first` to `seventh` in parameter order, which becomes false for the trailing int. And the kind 0 branch in `invoke` gains a short note on where the flags come from.

Take a lambda built with `i` equal to 0. Today `updateChangedFlags(1)` is called; afterwards `updateChangedFlags(0 | 1)`, the same argument, so callers that never had flags to pass see no difference. Now take `i` equal to 6. Today the call is still `updateChangedFlags(1)`, with the bits 2 and 4 gone; afterwards it is `updateChangedFlags(7)`, so those bits reach `IntUtils.updateChangedFlags` and, through it, the chart screen.

If `i` already has the low bit set, say 1 or 7, or-ing with 1 leaves it unchanged, so there is no double counting. Negative or unusual values are passed through as given; the lambda does not interpret individual bits, and I do not want to start masking here, since the meaning of each bit belongs to `updateChangedFlags` and the screen, not to this wrapper.

A null `flagsArg` in kind 0 still throws from `getClass()`, exactly as now, because I keep that line. The order of operations in the kind 0 branch stays: cast the scope, check the Integer, compute the flags, call the screen, return `Unit`.

A test should build a kind 0 lambda with a non-zero trailing int, invoke it with an arbitrary Integer, and assert that the flags reaching `ChartScreen.content` are the `updateChangedFlags` result for that int or-ed with 1, not for 1 alone. A second case should show that the Integer passed to `invoke` has no effect on that value. For kind 1, existing tests of the three routes should pass unchanged, and one check that the new field is 0 for tab lambdas is cheap.

Nothing else in the file depends on the dropped value, so the change stays within the constructor, the field, the one call in `invoke`, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Composable content lambda that captures up to eight values and, depending on kind, renders
  * either a chart screen or one wallet tab. Each constructor fixes kind and stores its arguments in
  * callback and the generic slots first through seventh, so a slot's type depends on the
- * constructor used. invoke receives a ComposeScope and an Integer of change flags. Kind 0 forwards
- * everything to ChartScreen.content, while kind 1 chooses the assets, transactions or default tab
+ * constructor used; the kind 0 constructor also keeps its trailing change flags in
+ * creationFlags. invoke receives a ComposeScope and an Integer of change flags. Kind 0 forwards
+ * everything to ChartScreen.content together with the stored creation flags marked for forced
+ * execution, while kind 1 chooses the assets, transactions or default tab
  * from a route string and keeps navigation callbacks remembered in the scope between calls.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Change flags handed to the kind 0 constructor, forwarded to ChartScreen.content when the
+     * lambda runs. Kind 1 does not use them and stores 0.
+     */
+    public final int creationFlags;
 
     /**
      * Kind 1 constructor for the tab content; the route string goes to fifth, not first.
@@ -44,11 +51,12 @@
         this.fourth = walletViewModel;
         this.sixth = snapshot2;
         this.seventh = sliderState;
+        this.creationFlags = 0;
     }
 
     /**
      * Kind 0 constructor for the chart screen; its arguments fill callback and first to seventh in
-     * parameter order.
+     * parameter order, and the trailing int is kept in creationFlags.
      */
     public WalletContentLambda(Callback2 callback2, FunctionReference functionReference, FunctionReference functionReference2, FunctionReference functionReference3, ChartInput chartInput, Callback2 callback22, ChartViewModel chartViewModel, ChartValuesViewModel chartValuesViewModel, int i) {
         this.kind = 0;
@@ -60,6 +68,7 @@
         this.fifth = callback22;
         this.sixth = chartViewModel;
         this.seventh = chartValuesViewModel;
+        this.creationFlags = i;
     }
 
     @Override // unnamed.Function2
@@ -77,8 +86,11 @@
         switch (kind) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) composerArg;
+                // The Integer passed to invoke is only checked for null here; the chart screen's
+                // change state comes from the flags given to the constructor, with the low bit
+                // set to force execution.
                 ((Integer) flagsArg).getClass();
-                int updatedFlags = IntUtils.updateChangedFlags(1);
+                int updatedFlags = IntUtils.updateChangedFlags(this.creationFlags | 1);
                 ChartScreen.content(this.callback, (FunctionReference) first, (FunctionReference) second, (FunctionReference) third, (ChartInput) fourth, (Callback2) fifth, (ChartViewModel) sixth, (ChartValuesViewModel) seventh, composeScope, updatedFlags);
                 return unit;
             default:
